When a member gives a coupon away from the send popup, the screen that opened it never finds out. The transfer counts as soon as the server accepts it, even if the share is then cancelled, yet the coupon list behind has no cue to refresh and can go on offering a coupon that is already gone. Let the opening screen ask to be told, once the popup is closed, which coupon was given away. It should also hear if the member closes the popup before the server answers. Screens that do not ask should notice no difference.

The popup knows exactly when a coupon has been given away: the success callback checks for a non-null entity with code 0 and then runs the follow-up. That knowledge goes no further. The follow-up opens a share or copies a link, both of which concern the member, and onDismiss does nothing beyond calling its parent. The constructor takes only a context and the coupon, so whoever opens the popup has no way to learn the outcome.

This matters because the transfer comes before the share. A member can tap the WeChat button, have the server accept the donation, and then back out of sharing. The coupon is still sent. CouponFloor and UnavailableCouponAdapter both build the popup from a send control with a couponInfo at hand, so they are the natural places to refresh, but today they could only guess. A general dismiss hook would not be enough, since closing the popup untouched and closing it after a transfer look the same from there.

I want an optional listener that receives the CouponItemInfo, set through a method that returns the popup. Both screens construct the popup inline as the argument of asCustom, so a chained setter fits that shape, and the two-argument constructor stays as it is. Without a listener nothing is called, so existing uses keep their toasts, share and link behaviour. Making those two screens actually refresh is a separate step for each of them.

The simplest timing would be to call the listener right beside the follow-up. I prefer waiting for the popup to close. After a successful transfer the popup can still be open, because it closes on the close icon or after a share reports success, and the member may well use the other button too. A listener will probably reload or rebind the list, and doing that while the popup is in use gains nothing. Waiting also folds several successful requests from one popup into a single notice.

Waiting for the close has one trap: the request is asynchronous, so the member can tap the link button and close the popup before the answer arrives. If only onDismiss looked at the result, it would find no transfer and the later success would be lost. So I keep two facts, that the coupon was sent and that the popup has closed, and check both from each side. Whichever comes second triggers the notice. Clearing the sent mark just before the call keeps one transfer from being announced twice.

Take an answer with code 0 while the popup is open. Now the follow-up runs and closing later tells nobody. With the change, the answer sets mSent to true, the follow-up runs, and the check stops because mClosed is false; on closing, mClosed becomes true and the listener gets the coupon once. If the close comes first, the check in onDismiss stops on mSent being false, and the code 0 answer then runs the follow-up and notifies straight after. An answer with code 5 shows the server's message both before and after, and the listener stays silent.

I set the sent mark before running the follow-up, because the transfer is a fact by then whatever the share or clipboard does next. If the follow-up itself closes the popup, the notice goes out from onDismiss and the check afterwards finds the mark already cleared. One limit I accept: if the same instance were shown a second time, mClosed would still be true, so a success then would be announced at once instead of at the next close. Both screens create a new popup in the asCustom call, so this should not arise there.

Tests should pin down both orders of answer and close, each giving exactly one call with the same coupon object. They should also cover two successes before one close giving one call, a non-zero code giving none, closing without sending giving none, and a popup without a listener closing quietly after a transfer. The callbacks probably arrive on the main thread, as they show toasts directly; that is worth confirming, since the two flags rely on it.

@@ -4,7 +4,8 @@
  * server answers code 0 does it open a mini-program share or copy a transfer link to the
  * clipboard. toSend carries the request and takes the follow-up as a Runnable, so the WeChat and
  * link buttons differ only in what they run afterwards. The popup closes on the close icon or
- * after a share reports success.
+ * after a share reports success. A screen that sets an OnCouponSentListener is told of a
+ * transferred coupon once the popup has closed.
  */
 package com.draterio.app.coupon.pop;
 
@@ -50,11 +51,33 @@
      * request and both links.
      */
     private CouponItemInfo mCouponInfo;
+    private OnCouponSentListener mOnCouponSentListener;
+    /**
+     * Set when the server accepts a transfer, cleared when the listener is told of it.
+     */
+    private boolean mSent;
+    private boolean mClosed;
+
+    /**
+     * Lets the screen that opened the popup react to a coupon having been given away.
+     */
+    public interface OnCouponSentListener {
+        void onCouponSent(CouponItemInfo couponInfo);
+    }
 
     public SendCouponPopup(Context context, CouponItemInfo couponInfo) {
         super(context);
         mContext = context;
         mCouponInfo = couponInfo;
+    }
+
+    /**
+     * The listener is called after the popup has closed, and only if the transfer succeeded,
+     * whether or not the share or link was used. Returns this popup so the call can be chained.
+     */
+    public SendCouponPopup setOnCouponSentListener(OnCouponSentListener listener) {
+        mOnCouponSentListener = listener;
+        return this;
     }
 
     @Override
@@ -137,6 +160,19 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        mClosed = true;
+        notifyCouponSent();
+    }
+
+    /**
+     * Tells the listener once the coupon is sent and the popup is closed. The server may answer
+     * after the popup has closed, so this is called from both sides.
+     */
+    private void notifyCouponSent() {
+        if (mSent && mClosed && mOnCouponSentListener != null) {
+            mSent = false;
+            mOnCouponSentListener.onCouponSent(mCouponInfo);
+        }
     }
 
     private void openShareDialog() {
@@ -234,7 +270,10 @@
                 // A null entity, as Gson gives for an empty response, ends with no toast and no
                 // follow-up.
                 if (entity != null && entity.code == 0) {
+                    mSent = true;
                     then.run();
+                    // Only has an effect when the popup was closed before this answer came.
+                    notifyCouponSent();
                 } else if (entity != null) {
                     BLToast.showToast(mContext, entity.message);
                 }
